Deleting an inventory reading is too easy to do by accident. The delete button on a row deletes the reading at once. It sits next to the quantity, and one stray tap during counting loses a reading with no chance to take it back. Before anything is deleted, the user should see which reading is about to go, with its name and counted quantity, and confirm or cancel.

Readings should also be removable by swiping a row sideways. A swipe must ask for the same confirmation, and a cancelled swipe must put the row back. While the screen is not active, swiping should do nothing, just as taps do nothing then.

Today each row's ViewHolder wires buttonKustuta straight to the listener. If a listener is set, kustutaLugemine(rida) is called with the row the holder currently shows. There is no step in between. The only guard is the null check on the listener, which makes clicks after onStop do nothing. Everything else about deletion lives in the fragment, which removes the reading and probably asks for a redraw through kuvaRead. So the moment of no return is that one click handler. A mistap on a small ImageButton in a scrolling list removes a counted quantity that somebody may have to walk back and count again.

The view is the right place for confirmation. The listener interface says "delete this reading", and the view's own header comment says clicks are only forwarded. If the view forwards only confirmed deletions, the fragment and the interface stay exactly as they are. The fragment's kustutaLugemine keeps its meaning and simply gets called less often. Putting the dialog in the fragment would also work. But the swipe gesture I want belongs to the RecyclerView, which the view owns, so both entry points would then have to travel through the interface as "maybe delete" calls. Keeping both in the view means one method decides and the listener sees only the final answer.

Both the button and the swipe go through one method, kinnitaKustutamine(rida, positsioon). The second argument is the swiped row's adapter position. For the button it is RecyclerView.NO_POSITION, because a button press leaves the row on screen and nothing needs restoring. The method first checks the listener and the row. If either is null it restores the row (a no-op for NO_POSITION) and returns. That keeps the existing behaviour that a delete click is ignored while no listener is set.

For the dialog I use android.app.AlertDialog. It comes with the platform, so no dependency is added. It is built on the context field, which is the inflater's context and so the hosting screen's. I avoid adding string resources from this class. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel. The message is what identifies the reading: the name rendered with Util.fromHtml, a line break, and the counted quantity formatted with Util.numberKogusFormat, exactly as the row shows them. A SpannableStringBuilder keeps whatever styling fromHtml produces.

For example, a row for a reading named "Kruvi M6" with kogusLoetud 12 today calls listener.kustutaLugemine for that reading as soon as the button is tapped. With the new lines the same tap opens a dialog showing "Kruvi M6" and, under it, 12 as numberKogusFormat renders it. Only OK calls kustutaLugemine. Cancel, the back key or a touch outside leaves the list untouched.

For the swipe I attach an ItemTouchHelper with a SimpleCallback for LEFT and RIGHT in the constructor, next to the existing adapter, layout manager and divider setup. ItemTouchHelper is in the same androidx.recyclerview package the file already imports from. onMove returns false because the order of readings is not the user's to change. getSwipeDirs returns 0 while listener is null, so after onStop a row cannot even be dragged. onSwiped reads the rida field of our ViewHolder, the same field the click handler reads, and passes it with getAdapterPosition() to the shared method.

The awkward part of swiping is that ItemTouchHelper leaves the swiped row blank. It assumes the adapter will remove the item. If the user cancels, the row has to be rebound, or the list shows a hole until the next full refresh. taastaRida does this with readAdapter.notifyItemChanged(positsioon). notifyItemChanged and getItemCount are ordinary RecyclerView.Adapter methods, and BaseRecyclerAdapter must be one because it is passed to setAdapter. The position is checked against NO_POSITION and against the current getItemCount(). If the fragment shrinks the list while the dialog is open, a stale position then cannot point past the end. If it points at a different row, rebinding that row is harmless.

Restoring happens in three places. The negative button restores. The cancel listener restores; it covers back and outside touches. Clicking a dialog button dismisses without cancelling, so the two never both fire. The positive button calls the listener if it is still set. If not, it restores too, because the deletion cannot be carried out. When the deletion goes through, the fragment probably rebinds the list through kuvaRead, and that replaces the blank row.

Lifecycle needs care. The fragment clears the listener with setListener(null). If a confirmation dialog is open at that moment, an OK pressed later would be silently lost. So setListener now cancels an open dialog when it is given null. That goes through the cancel listener, so a swiped row is restored as well. The dialog is kept in a field, kinnitusDialog, for this.

Only one dialog should exist at a time. If a second delete request comes in while one is open, for instance a quick tap after a swipe, the old dialog is cancelled first, which restores its row. The field is cleared in the dismiss listener. Dismiss callbacks arrive through the dialog's handler rather than inline, so the old dialog's dismiss could run after the new one has been stored. The listener therefore clears the field only if it still points to the dialog being dismissed.

I considered an undo snackbar instead of a dialog. It would need a way to re-add a deleted reading, which the listener interface does not have, and material snackbars are not used here. I also considered disabling the button rather than confirming, but that adds nothing for the swipe. A dialog is the smallest change that covers both paths with the interface unchanged.

Other things stay as they are. Chip removal still goes straight to filterRemove without confirmation, because a filter is cheap to set again. bind, kuvaFiltrid and kuvaRead keep their behaviour. The fragment's calls still compile unchanged: the constructor, bind, setListener with this and with null, kuvaRead and kuvaFiltrid. The header comment has to change, because it says delete clicks are only forwarded. It now describes the confirmation and the swipe. The click handler's comment about onStop moves into the shared method's guard.

A test should pin down several cases. A button tap followed by Cancel never reaches kustutaLugemine, and followed by OK reaches it exactly once with that row's reading. A swipe followed by Cancel or back rebinds the same position. With the listener null, swipe directions are 0 and a tap shows no dialog. setListener(null) with a dialog open cancels it and restores a swiped row. Opening a second confirmation cancels the first, and the field then still refers to the second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the document name, the filters as removable chips, and a list of readings, each with a
- * delete button. bind ties the view to the fragment's model; kuvaFiltrid and kuvaRead redraw from
- * that model after it changes. Delete clicks and chip removals are only forwarded to the listener,
- * which changes the model and asks for a redraw.
+ * delete button; a reading can also be swiped away. bind ties the view to the fragment's model;
+ * kuvaFiltrid and kuvaRead redraw from that model after it changes. A delete click or swipe first
+ * asks for confirmation in a dialog; only a confirmed deletion and chip removals are forwarded to
+ * the listener, which changes the model and asks for a redraw. A cancelled swipe puts the row back.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
     InventuuriLugemineAdapter readAdapter;
     ChipGroup viewFiltrid;
     Context context;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept open at a time.
+     */
+    AlertDialog kinnitusDialog;
 
     InventuuriLugemisedViewListener listener;
 
@@ -51,6 +59,11 @@
 
     public void setListener(InventuuriLugemisedViewListener l) {
         this.listener = l;
+        // Without a listener a confirmation could not be carried out, so an open one is cancelled
+        // and a swiped row comes back.
+        if(l == null && kinnitusDialog != null) {
+            kinnitusDialog.cancel();
+        }
     }
 
     public InventuuriLugemisedView(LayoutInflater inflater,
@@ -63,6 +76,29 @@
         listLugemised.setAdapter(readAdapter);
         listLugemised.setLayoutManager(new LinearLayoutManager(context));
         listLugemised.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // A swipe to either side deletes the reading after confirmation. Swiping is off while no
+        // listener is set.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(listener == null) { return 0; }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                InventuuriDokumendiRida rida = ((InventuuriLugemineAdapter.ViewHolder) viewHolder).rida;
+                kinnitaKustutamine(rida, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(listLugemised);
     } //END OF CONSTRUCTOR
 
     public class InventuuriLugemineAdapter
@@ -84,8 +120,9 @@
                 textKogus = itemView.findViewById(R.id.textKogus);
                 buttonKustuta = itemView.findViewById(R.id.buttonKustuta);
                 buttonKustuta.setOnClickListener(v -> {
-                    // The listener is null after onStop, so clicks are ignored then.
-                    if(InventuuriLugemisedView.this.listener != null) { InventuuriLugemisedView.this.listener.kustutaLugemine(rida); }
+                    // Nothing is deleted before the user confirms; the row stays on screen, so
+                    // there is no position to restore.
+                    kinnitaKustutamine(rida, RecyclerView.NO_POSITION);
                 });
             }
             @Override
@@ -109,6 +146,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the reading and forwards it to the listener only on
+     * confirmation. positsioon is the swiped row's adapter position, or RecyclerView.NO_POSITION
+     * when the delete button was used; a swiped row is drawn back when the deletion is not made.
+     */
+    void kinnitaKustutamine(InventuuriDokumendiRida rida, int positsioon) {
+        // The listener is null after onStop, so deletions are ignored then.
+        if(listener == null || rida == null) {
+            taastaRida(positsioon);
+            return;
+        }
+        if(kinnitusDialog != null) {
+            kinnitusDialog.cancel();
+        }
+        CharSequence teade = new SpannableStringBuilder(Util.fromHtml(rida.nimetus))
+                .append("\n")
+                .append(Util.numberKogusFormat.format(rida.kogusLoetud));
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(teade)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // The listener may have been cleared while the dialog was open.
+                    if(listener != null) {
+                        listener.kustutaLugemine(rida);
+                    } else {
+                        taastaRida(positsioon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> taastaRida(positsioon))
+                .setOnCancelListener(d -> taastaRida(positsioon))
+                .setOnDismissListener(d -> {
+                    // A replaced dialog is dismissed later; it must not clear its successor.
+                    if(kinnitusDialog == d) { kinnitusDialog = null; }
+                })
+                .create();
+        kinnitusDialog = dialog;
+        dialog.show();
+    }
+
+    private void taastaRida(int positsioon) {
+        // ItemTouchHelper leaves a swiped row blank until it is rebound.
+        if(positsioon != RecyclerView.NO_POSITION && positsioon < readAdapter.getItemCount()) {
+            readAdapter.notifyItemChanged(positsioon);
+        }
+    }
+
     private void findViews(View v) {
         listLugemised = v.findViewById(R.id.listLugemised);
         textNimetus = v.findViewById(R.id.textInventuuriNimetus);
